The change-mobile presenter runs a 60-second resend countdown but keeps its progress to itself. The screen can only react to the text and checked-state pushes. It cannot ask whether a resend is still locked or how many seconds remain. That makes it easy to re-enable the send control early, for example when the number input changes. Expose the countdown's running state and remaining seconds.

At present a successful code send cancels any old timer and starts a fresh `CodeCountDownTimer`. Then it calls `view.setChecked(false)`. Each tick writes `(millis / 1000) + "秒"` to the view, and `onFinish` calls `view.setChecked(true)`. The presenter is the only party that knows a countdown is in progress, and it holds that knowledge only implicitly, inside the `CountDownTimer`. Android's timer has no public way to ask whether it is still running or how much time is left.

The owning Activity builds this presenter itself and drives `modifyMobile` from its input fields. It probably also enables or disables the send control as the number changes. With nothing to query, any such handler can turn the control back on in the middle of the wait and allow a second request.

I want the presenter to track two pieces of state next to the timer: whether a countdown is running, and the whole seconds last shown. Two read-only methods expose them. I considered deriving "running" from the seconds value alone, but the tick text floors. Near the end a tick at 400 ms left gives 0 while the timer has not yet finished, so "seconds > 0" would report the wait over too early. A separate boolean avoids that:
- `startCountDown` sets it along with the full length in seconds.
- `onFinish` clears it.
- `cancelCountDown` clears it too, because a cancelled timer never reaches `onFinish` and would otherwise leave the flag stuck on.

The seconds value is stored with the same flooring as the text, so what the screen queries matches what it shows.

Some examples. Before any send, both methods report not running and 0. This is also what `cancelCountDown` leaves behind, and its comment needs updating since it no longer purely does nothing when the timer field is null. Right after a successful send, the methods report running and 60. After a tick with 59400 ms left, the view shows "59秒" exactly as today, and the query returns 59 while running stays true. After a tick with 400 ms left, the view shows "0秒" and the query gives 0, but running is still true until `onFinish`. After that, running is false. A resend before the end cancels the old timer and restarts, so the state jumps back to 60 and running.

Nothing the view receives changes. The texts, the setChecked calls, their order and the 60-second length stay as they are. Existing callers need no change. All timer callbacks and the network callbacks run on the main thread, so plain fields are enough. A test should pin down four things:
- the flag is true from the start of a countdown through its last tick;
- the flag is false after finish or cancel;
- the reported seconds equal the floored millisecond value of the latest tick;
- the seconds are 0 whenever no countdown runs.

@@ -38,10 +38,23 @@
     private CodeCountDownTimer countDownTimer;
 
     /**
+     * True from the start of a countdown until it finishes or is cancelled; the floored tick
+     * value alone would read 0 during the last partial second.
+     */
+    private boolean countingDown;
+
+    /**
+     * Whole seconds left as last written to the view, floored the same way as the tick text.
+     */
+    private int remainingSeconds;
+
+    /**
      * The argument is in seconds despite its name: 60 becomes 60000 ms with a 1000 ms tick, so
      * onTick fires about once a second until onFinish.
      */
     private void startCountDown(int millisInFuture) {
+        countingDown = true;
+        remainingSeconds = millisInFuture;
         countDownTimer = new CodeCountDownTimer(1000L * millisInFuture, 1000L);
         countDownTimer.start();
     }
@@ -149,22 +162,43 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
+            remainingSeconds = 0;
             view.setChecked(true);
         }
 
         @Override
         public void onTick(long millis) {
             // Integer division floors the seconds: 59400 ms left shows 59.
-            view.showText((millis / 1000) + "秒");
-        }
-    }
-
-    /**
-     * Does nothing if no code has been sent yet, since the timer field is still null then.
+            remainingSeconds = (int) (millis / 1000);
+            view.showText(remainingSeconds + "秒");
+        }
+    }
+
+    /**
+     * Whether the resend wait from the latest successful code send is still running, so the owner
+     * can keep the send control disabled until it ends.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Seconds left in the running wait as last shown to the view; 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        return countingDown ? remainingSeconds : 0;
+    }
+
+    /**
+     * Stops any running timer and clears the countdown state; if no code has been sent yet the
+     * timer field is still null and only the already cleared state is reset.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
+        remainingSeconds = 0;
     }
 }
